When the voice-advice receive to-do item cannot find what it needs, it fails with a bare NullPointerException that says nothing useful. This happens when the advice for a business id is gone, when the advice has no handling organization, or when that organization no longer exists. The log then shows neither the item code nor the business id. The handler should fail with a clear message naming the item and the business id, and say which of these lookups failed. A position query that returns no list should be treated like one that finds no users.

All three callbacks in this handler start the same way: they fetch the advice from VoiceAdviceService by the business id and then dereference it at once. getCustomFieldObject calls voiceAdvice.getUserName(). getOperates and getTodoUsers call voiceAdvice.getHandleOrgId(). If the advice was deleted, or the id is stale, getVoiceAdvice probably returns null and the first dereference throws. The resulting NullPointerException names only a line in this class. It carries neither the item code xsjyjs nor the business id, so whoever reads the to-do framework's log has to reconstruct which record broke.

getOperates has a second weak point. It passes the handle org id to organizationService.getOrganization and then calls organization.getOrgId() and organization.getOrgName() inside String.format. An advice that points at an organization that has since been removed fails in the same anonymous way. So does an advice that never had a handling organization assigned. In getTodoUsers a missing handle org id is not even caught. It goes straight into listPositionUser as null, and what that does is up to the service. It probably returns nothing or throws something unrelated. Finally, userIds.isEmpty() assumes the service never returns null.

I want each of these situations to produce an IllegalStateException whose message starts with the item code and names the business id, plus the org id where that matters. IllegalStateException fits: the caller passed a well-formed business id, but the stored data is not in a state this item can work with. I don't want a checked exception, because the BizToDoItemHandler methods declare none. I also don't want to return empty operates or a placeholder entity. An empty FunctionOperate array would quietly produce a to-do with no handle link, which is worse than a loud failure.

Copying the null check into three methods would be noisy, so I'll put the lookup behind one private method, loadVoiceAdvice. It calls getVoiceAdvice and throws with "To-do item xsjyjs: no voice advice found for business id …" when the result is null. The item code comes from getItemCode() rather than a repeated literal, so the message cannot drift from the registration. A second private method, requireHandleOrgId, reads getHandleOrgId and rejects null or blank values with a message that names the advice. getOperates and getTodoUsers both use it, so a missing organization is reported the same way whichever callback hits it first. getHandleOrgId must return a String, since the existing convert method already receives it as its String orgId parameter.

In getOperates, after the id check, a null organization gets its own message. That message names both the handle org id and the business id, because the real fix in that case is on the organization side, and the org id is what someone needs in order to look. The two FunctionOperate entries, their labels, URL templates and item states stay exactly as they are. Only the variable feeding getOrganization changes, from the inline getter call to the checked local.

getTodoUsers gets the same two checks. It then reuses the local handleOrgId in the lambda passed to convert instead of calling voiceAdvice.getHandleOrgId() a second time. For the userIds list I treat null like empty and return an empty TodoUser array. That is already the method's answer for "nobody holds the 工会群团专员 position here", and a null list from the service can only sensibly mean the same thing. Throwing there would block the to-do for a case the code already treats as normal.

Two examples make the difference concrete. Take business id a1 whose advice has been deleted. Today getOperates("a1", …) throws a NullPointerException at voiceAdvice.getHandleOrgId(). After the change it throws IllegalStateException("To-do item xsjyjs: no voice advice found for business id a1"). Now take an advice a2 whose handle org id is o9, where organization o9 no longer exists. Today the NullPointerException comes from organization.getOrgId() inside the format call. After the change the message reads "To-do item xsjyjs: handling organization o9 of voice advice a2 does not exist". For a healthy advice with org o9 named X, the handle link is still receiveComments?voiceAdviceId=a1&currentOrgId=o9&currentOrgName=X.

A caller can notice these differences. The exception type changes from NullPointerException to IllegalStateException in the failure cases. getTodoUsers now refuses an advice without a handling organization instead of querying positions with null. A null position list now yields an empty array rather than an exception. Nothing that works today behaves differently: the custom-field entity still takes both submitter and description from the advice author's name. I leave a null author name alone. It only degrades the description text, and it is a display question rather than an error.

The class header says every callback looks the advice up again by business id. That stays true, but it should also say what happens when the lookups fail, so I'll add one sentence there. The helpers get short Javadoc in the same style as the existing comment on urlBL.

A test should pin down several cases. For each of the three callbacks, a null advice gives an IllegalStateException whose message contains xsjyjs and the business id. getOperates with a null and with a blank handle org id gives the "no handling organization" message. getOperates with a null organization gives a message containing the org id. getTodoUsers returns an empty array when listPositionUser yields null and when it yields an empty list. For a valid advice, the two operate URLs and the TodoUser org id still equal the advice's handle org id.

@@ -5,6 +5,8 @@
  * builds a handle link for open items and a view link for completed ones from the advice's
  * handling organization. The recipient callback picks the users who hold one position in that
  * organization. Between calls the class keeps only the injected services and two URL templates.
+ * When the advice, its handling organization id or that organization cannot be found, the callbacks
+ * fail with an IllegalStateException naming the item code and the business id.
  */
 package com.calrenor.pd.dj.common.module.voiceadvice.todo.receive;
 
@@ -56,7 +58,7 @@
     @Override
     public VoiceAdviceReceiveTodoEntity getCustomFieldObject(String businessId, Submitter submitter) {
 
-        VoiceAdvice voiceAdvice = this.voiceAdviceService.getVoiceAdvice(businessId);
+        VoiceAdvice voiceAdvice = loadVoiceAdvice(businessId);
         VoiceAdviceReceiveTodoEntity voiceAdviceReceiveTodoEntity = new VoiceAdviceReceiveTodoEntity();
         voiceAdviceReceiveTodoEntity.setSubmitter(voiceAdvice.getUserName());
         // Both the submitter and the description come from the advice author's name, not from the
@@ -68,8 +70,14 @@
     @Override
     public FunctionOperate[] getOperates(String businessId, Submitter submitter) {
 
-        VoiceAdvice voiceAdvice = this.voiceAdviceService.getVoiceAdvice(businessId);
-        Organization organization = this.organizationService.getOrganization(voiceAdvice.getHandleOrgId());
+        VoiceAdvice voiceAdvice = loadVoiceAdvice(businessId);
+        String handleOrgId = requireHandleOrgId(voiceAdvice, businessId);
+        Organization organization = this.organizationService.getOrganization(handleOrgId);
+        if (organization == null) {
+            throw new IllegalStateException(String.format(
+                    "To-do item %s: handling organization %s of voice advice %s does not exist",
+                    getItemCode(), handleOrgId, businessId));
+        }
 
         return new FunctionOperate[]{
                 new FunctionOperate("办理", String.format(urlBL,businessId,organization.getOrgId(),organization.getOrgName()), new ItemState[]{ItemState.TODO}),
@@ -80,17 +88,44 @@
     @Override
     public TodoUser[] getTodoUsers(String businessId, Submitter submitter, UserType toDoUserType, String[] todoUserIds) {
 
-        VoiceAdvice voiceAdvice = this.voiceAdviceService.getVoiceAdvice(businessId);
-        List<String> userIds = this.voiceAdviceService.listPositionUser(voiceAdvice.getHandleOrgId(),"工会群团专员");
-        if(userIds.isEmpty()){
+        VoiceAdvice voiceAdvice = loadVoiceAdvice(businessId);
+        String handleOrgId = requireHandleOrgId(voiceAdvice, businessId);
+        List<String> userIds = this.voiceAdviceService.listPositionUser(handleOrgId,"工会群团专员");
+        if(userIds == null || userIds.isEmpty()){
             return new TodoUser[0];
         }
 
         ValueMapList userList = userService.listUser(ParamMap.create("userIds", userIds.toArray(new String[0])).toMapBean(ValueMap::new),null);
-        return userList.stream().map( user -> convert(user,voiceAdvice.getHandleOrgId())).toArray(TodoUser[]::new);
+        return userList.stream().map( user -> convert(user,handleOrgId)).toArray(TodoUser[]::new);
     }
 
     private TodoUser convert(ValueMap user,String orgId){
         return new TodoUser(user.getValueAsString("userId"),user.getValueAsString("userName"),orgId,null);
     }
+
+    /**
+     * Looks the advice up by business id and fails with a message naming the to-do item and the
+     * business id when no advice exists, instead of a bare NullPointerException further on.
+     */
+    private VoiceAdvice loadVoiceAdvice(String businessId) {
+        VoiceAdvice voiceAdvice = this.voiceAdviceService.getVoiceAdvice(businessId);
+        if (voiceAdvice == null) {
+            throw new IllegalStateException(String.format(
+                    "To-do item %s: no voice advice found for business id %s", getItemCode(), businessId));
+        }
+        return voiceAdvice;
+    }
+
+    /**
+     * Returns the advice's handling organization id, failing with a message naming the to-do item
+     * and the business id when the advice has none.
+     */
+    private String requireHandleOrgId(VoiceAdvice voiceAdvice, String businessId) {
+        String handleOrgId = voiceAdvice.getHandleOrgId();
+        if (handleOrgId == null || handleOrgId.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "To-do item %s: voice advice %s has no handling organization", getItemCode(), businessId));
+        }
+        return handleOrgId;
+    }
 }
